When a field fails validation, the message appears under it and the line can be tinted, but the hint label keeps its ordinary colour. On a long form the label is what people scan, so a failed field is easy to miss.

Let a screen opt in, through `setErrorHintEnable(boolean)`, to having the hint take the error colour while an error message is showing. It should fade in and out once the field has been drawn, return to whatever colour the hint would otherwise have, and coexist with focus animations. Screens that do not opt in must look exactly as they do today.

An error reaches the user through two channels today. Both `setError` overloads put text into `errorView` and then call `setLineTintEnable`, which passes the request on only when `errorLineEnabled` is set. The hint takes no part: `setHintTextColor` records a colour and paints it, and nothing in the error methods touches it. A rejected field therefore keeps the same label colour as a valid one.

This matters because of how the widget is used. The account-binding and audit fragments call `setErrorEnable(true)` and then `setError(result.message)`, and the release-sign activities pass a string resource for an empty field. Those are forms with several inputs, where the label is probably what someone looks for when working out which entry to correct.

The obvious approach is to call `setHintTextColor(errorColor)` from `setError` and put the old colour back later. I don't like it, because that setter is also the one animations drive; the comment on `getHintTextColor` says its value may be partway through an animation. If an error arrives while the hint is changing colour, the next frame overwrites the error colour. If I save the current colour for later, I may save an intermediate shade and restore that for good.

So I keep the two ideas apart. `currentHintColor` goes on meaning the hint's own colour, whoever sets it, and a separate fraction says how far the painted colour is pulled towards `errorColor`. Everything that paints through `setHintTextColor` goes through one small method that combines the two. A focus animation can then run to its end underneath an error, and when the error goes away the hint shows the colour that animation arrived at, without my having to remember anything.

A fraction also gives me the fade cheaply. An `ObjectAnimator` can move it between 0 and 1 through a public setter, which is the arrangement the class already has for the hint's scale and colour. The setter has to be public and keep its name because the animator finds it by reflection, so I say so in a comment beside it. Whether to fade or jump follows `editTextPreDrawn`, which the class comment already describes as the flag deciding that question; an error set before the first draw simply appears in its final colour.

For deciding when the blend is on, I prefer deriving it from what is really displayed over trusting each caller's argument. The condition is that the option is on, `errorEnabled` is true and `errorView` holds non-empty text. This matters for `setErrorEnable(false)`, which hides the row but leaves its text in place. A red label with no message beside it would be baffling, so that method has to re-evaluate the hint too. Enabling the row again brings the old message back into view, and the hint follows it.

Take a hint whose own colour is `Color.GRAY`, an `errorColor` of `Color.RED`, and errors enabled. Today `setError("Required")` sets the message and leaves the hint grey. With the option on and the field already drawn, the same call finds a non-empty message and fades the fraction from 0 to 1, so the hint finishes red while `getHintTextColor()` still returns grey. A following `setError(null)` empties the message, the fraction goes back to 0, and the hint is painted grey again.

Now suppose the error is cleared early, with the fraction at 0.4. The running fade is cancelled, which leaves the fraction at 0.4, and the new one starts from there down to 0. There is no flash to full red and no snap back. If a focus animation calls `setHintTextColor` with a darker grey in the meantime, that value lands in `currentHintColor`, the blend is recomputed from it, and the darker grey is what remains once the fraction reaches 0.

Repeated calls need some care. A screen may clear an error that is already clear, or set the same message twice, and restarting the fade each time would stretch it out for as long as the calls keep coming. I keep a boolean for the state last requested and return early when it has not changed. Comparing the fraction with its target would not be enough, since mid-fade the two differ even though the right animation is already running.

Callers who never opt in must see no change at all. The option starts as false, so the condition is false, matches the initial state, and the update returns without starting an animator. The fraction stays at 0, and in that case I paint `currentHintColor` directly and skip the evaluator. That makes the result the exact integer passed in, whatever rounding the platform's colour blending does, which is precisely what `setHintTextColor` paints now.

I make it a method and not a styled attribute because a new attribute would have to be declared in the resources as well, and the neighbouring line option is already switched on by a setter, `setErrorLineEnable`. `setErrorHintEnable` follows that name. Unlike the line setter, it re-evaluates straight away, so turning it on while a message is up tints the hint, and turning it off lets the colour go. The two options stay independent: a screen can tint the label without the line, or the reverse.

What `getHintTextColor` should return during an error is a judgement call. Returning the blended colour would change the meaning its comment gives, the last colour passed to `setHintTextColor`, and a caller who reads the value and writes it back would bake the error colour into the hint. I leave the return value alone and add a sentence saying the error colour is not included.

One small difference between the channels remains in the resource overload of `setError`. The line tint there depends on the id being non-zero, while the hint depends on the text. For an id that resolves to an empty string, the line would be asked to tint and the hint would stay plain. I think the hint is right to follow visible text, and I don't want to alter the line's rule as a side effect. An id of 0 clears both.

Tests should pin down the default first: with the option off, `setError` leaves the hint's painted colour equal to the last value given to `setHintTextColor`. With it on, before the first draw, the colour should be `errorColor` immediately after either overload and back to the hint's own colour after `setError(null)` or `setError(0)`. Another case should call `setHintTextColor` while an error is up and check that the new colour appears only once the error clears. The last should hide the row with `setErrorEnable(false)`, expect the plain colour, then enable it again and expect the error colour back.

@@ -5,7 +5,9 @@
  * and focus listeners. Those listeners all go through animateToFocusState, which moves, recolours
  * and rescales the hint between its centred-over-the-field spot and its resting spot above the
  * field. The shared state is the hint's current colour and scale, its two Y targets, the
- * FocusState, and the editTextPreDrawn flag, which decides whether changes animate or jump.
+ * FocusState, and the editTextPreDrawn flag, which decides whether changes animate or jump. On
+ * top of that, an optional error blend pulls the hint towards the error colour while a message
+ * shows; it is kept apart from the hint's own colour, so focus animations carry on underneath.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -68,6 +70,23 @@
 	private int errorColor;
 
 	/**
+	 * Whether the hint takes the error colour while an error message is showing; off until a
+	 * caller turns it on through setErrorHintEnable.
+	 */
+	private boolean errorHintEnabled = false;
+	/**
+	 * The state last requested for the error blend; the fade towards it may still be running.
+	 */
+	private boolean errorHintShown = false;
+	/**
+	 * How far the painted hint colour is pulled from currentHintColor towards errorColor: 0 is the
+	 * hint's own colour, 1 the full error colour.
+	 */
+	private float errorHintFraction = 0f;
+	private ObjectAnimator errorHintAnimator;
+	private final ArgbEvaluator hintColorEvaluator = new ArgbEvaluator();
+
+	/**
 	 * Target hint text size in pixels, not a ratio; setHintTextScale turns it into a ratio against
 	 * the hint view's real text size.
 	 */
@@ -412,6 +431,50 @@
 		ViewCompat.setScaleY(hintView, scaleFactor);
 	}
 
+	/**
+	 * Brings the hint's error blend in line with the error row: on while the option is set and an
+	 * enabled, non-empty message is showing, off otherwise.
+	 */
+	private void updateErrorHint() {
+		boolean showError = errorHintEnabled && errorEnabled && !TextUtils.isEmpty(errorView.getText());
+		// Repeated calls with the same outcome must not restart a fade that is already running.
+		if (errorHintShown == showError) {
+			return;
+		}
+		errorHintShown = showError;
+
+		// Cancelling leaves the fraction where it is, so a reversal starts from the colour that is
+		// on screen.
+		if (errorHintAnimator != null && errorHintAnimator.isRunning()) {
+			errorHintAnimator.cancel();
+		}
+
+		float targetFraction = showError ? 1f : 0f;
+		if (editTextPreDrawn) {
+			errorHintAnimator = ObjectAnimator.ofFloat(this, "ErrorHintFraction", errorHintFraction,
+					targetFraction);
+			errorHintAnimator.start();
+		} else {
+			setErrorHintFraction(targetFraction);
+		}
+	}
+
+	// Public so that ObjectAnimator can find it for the "ErrorHintFraction" property
+	public void setErrorHintFraction(float fraction) {
+		errorHintFraction = fraction;
+		applyHintColor();
+	}
+
+	private void applyHintColor() {
+		// Without an error the hint's own colour is used untouched, free of any blend rounding.
+		if (errorHintFraction == 0f) {
+			hintView.setTextColor(currentHintColor);
+			return;
+		}
+		hintView.setTextColor((Integer) hintColorEvaluator.evaluate(errorHintFraction, currentHintColor,
+				errorColor));
+	}
+
 	private void setLineTintEnable(boolean enable) {
 		// Tinting the line depends on both the error-line flag and the caller's request; with the
 		// flag off, this does nothing.
@@ -430,7 +493,8 @@
 
 	/**
 	 * Returns the last colour given through setHintTextColor, which may be a colour partway
-	 * through an animation.
+	 * through an animation. The error colour shown on top of it through setErrorHintEnable is not
+	 * included.
 	 */
 	public int getHintTextColor() {
 		return currentHintColor;
@@ -449,18 +513,30 @@
 		errorView.setText(error);
 		// A null or empty message clears the text and turns the line tint off.
 		setLineTintEnable(!TextUtils.isEmpty(error));
+		updateErrorHint();
 	}
 
 	public void setErrorEnable(boolean enabled) {
 		errorEnabled = enabled;
 		// GONE removes the error row from layout, so the view gets shorter.
 		errorView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// The message text survives hiding, so the hint has to follow the row's visibility too.
+		updateErrorHint();
 	}
 
 	public void setErrorLineEnable(boolean enabled) {
 		errorLineEnabled = enabled;
 	}
 
+	/**
+	 * Chooses whether the hint takes the error colour while an error message is showing. Takes
+	 * effect at once if a message is already up; independent of setErrorLineEnable.
+	 */
+	public void setErrorHintEnable(boolean enabled) {
+		errorHintEnabled = enabled;
+		updateErrorHint();
+	}
+
 	public void setErrorTextSize(float textSize) {
 		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
@@ -481,7 +557,8 @@
 
 	public void setHintTextColor(int color) {
 		currentHintColor = color;
-		hintView.setTextColor(color);
+		// Painted through the error blend, so a colour set during an error shows once it clears.
+		applyHintColor();
 	}
 
 	public void setHintText(int resid) {
@@ -496,6 +573,7 @@
 		// A resource id of 0 clears the message and the tint instead of being looked up.
 		errorView.setText(resId == 0 ? "" : getContext().getText(resId));
 		setLineTintEnable(resId != 0);
+		updateErrorHint();
 	}
 
 }
